When the controller has no event source, FlowCollectCoroutine never finishes. The session loop keeps replacing the held event with null and trying again, and the outer loop does the same for as long as its scope stays active. Neither loop suspends while doing this, so the calling thread is stuck in a busy loop. Both loops should end normally in that situation. A session that has already started must not be dropped silently either: if it is left without a finish event, it should be reported to the controller as cancelled, just as a real cancel event is.

The problem is what both variants do when the controller has no event source. In variant 0, the path taken without a source sets `target` to the holder and `event` to null. The comment below it says that the event is stored before the holder is read again. So the held event is replaced by null and the loop goes round once more. Null is not an end event, so nothing on that path can stop the loop.

Variant 1 has the same flaw at step 3. With an active scope and no source, it sets `receiveRef` to the new holder and `event` to null, then falls through to the start-event check. Null is not a `StartEvent`, and the existing comment says that this case returns to step 3. The only exit is the `else` branch for an inactive scope. Nothing on this path suspends, so the thread running the block is held. If the scope has to be cancelled from that same thread, the cancellation probably never gets a chance to run.

Take variant 0 with a holder that contains an `UpdateEvent` while the source is null. Under the present lines the holder is overwritten with null, and every later pass finds null and stores null again. Under the new lines the pass that finds no source reaches `break`, the `UpdateEvent` stays in the holder, and the loop is over. For variant 1, take an active scope and a null source on the first pass. Today step 3 repeats; with the change it reaches `return outcome`, which is Unit according to the comment on that step.

Ending variant 0 is not enough by itself, because step 1 of variant 1 then finds a holder without an end event. At present step 1 calls a handler only for a `FinishEvent` or a `CancelEvent`, and any other value goes straight to step 3. With only the two loop exits in place, a session for which `handleStart` has already run would disappear with neither `handleFinish` nor `handleCancel`. The controller would probably be left believing that the session is still active. That would replace a visible hang with a quieter bug.

I therefore let step 1 treat everything except a `FinishEvent` as a cancelled session. The body that was guarded by the `CancelEvent` test becomes the default path, with the same field assignments, label 5 and the same suspended check. A real cancel event takes the same route as before. A leftover `UpdateEvent`, `StartEvent` or null now takes it too. Cancel is the right choice over finish, because `handleFinish` takes the finish event as its argument and there is none to pass.

I considered having variant 0 put a `CancelEvent` into the holder before it breaks, which would leave step 1 alone. This block only ever tests for that type and receives its events from elsewhere, so I would have to assume how one is created. It would also present an invented event as if the source had sent it. Leaving the last event in place and letting step 1 decide needs no such assumption. Another option is to wait until a source appears, but nothing in these loops offers a way to suspend for that, and a retry without suspension is exactly the present fault.

There is one consequence a caller can notice. Today, if the source is assigned from another thread while variant 1 is spinning, the loop could eventually pick it up. After the change the block has already returned Unit by then, so the source must be in place before the block is started. I still have to check that whoever starts the block sets the source first. I accept this, because relying on a busy loop to notice an assignment is not a sound contract.

The resume paths should need no new state. The default path in step 1 saves the scope in `receiver`, clears `current` and sets label 5, which is what the cancel event already does. If `handleCancel` suspends, the resume is therefore the existing one for label 5. A `CancellationException` thrown there is still caught by the same `catch`. When the handler returns directly, `step = 3` leads to the scope and source checks, and a source that is still missing ends the block.

Several comments describe the old behaviour and have to change with it. The note above the step loop says that step 3 can reach the start-event check, which becomes true of step 4 only. The remark about a null left by a missing source no longer applies, and the inactive scope is no longer the only normal end of variant 1. The file header and the class comment should also mention the new way for the loops to end.

A test should pin down three cases. A controller with a null source and an active scope must make variant 1 return Unit without calling any handler. A source that becomes null after a start event has been received must lead to `handleStart`, then one `handleCancel`, and then Unit. A session that ends with a `FinishEvent` must still call `handleFinish` and not `handleCancel`. The first two need a timeout, since the failure they guard against is a loop that never returns.

@@ -5,7 +5,9 @@
  * carried that start event and passes it to `runProducer`. The variant-0 block offers update
  * events to its producer and stores each newly received event in that same holder until the holder
  * has a finish or cancel event, which it leaves in place. Variant 1 then reads that end event from
- * the shared holder and calls `handleFinish` or `handleCancel`. Before every call that may
+ * the shared holder and calls `handleFinish` or `handleCancel`. Without an event source in the
+ * controller both loops end, and a session that is still running then is passed to
+ * `handleCancel`. Before every call that may
  * suspend, the block saves its locals in fields and sets `label`, so a resume re-enters at the
  * matching point.
  */
@@ -16,7 +18,8 @@
 /**
  * Two-variant suspend block. Variant 0 passes update events from a shared holder to the producer
  * until a finish or cancel event is held; variant 1 receives events while the scope is active and
- * runs a session for every start event.
+ * runs a session for every start event. Both loops also end when the controller has no event
+ * source.
  */
 class FlowCollectCoroutine : SuspendLambdaBase, SuspendFunction2 {
     /**
@@ -177,8 +180,10 @@
                             resumed = true
                             continue
                         }
-                        target = holder
-                        event = null
+                        // Without an event source no end event can arrive, so the loop ends here
+                        // instead of spinning. The held event is left in place, and variant 1
+                        // cancels a session whose holder has no finish event.
+                        break
                     }
                     // The event is stored before the holder is read again, so an end event is only
                     // detected on the following pass and is still in the holder when the loop
@@ -260,9 +265,9 @@
                         return null
                     }
                 }
-                // Steps that do not fall through restart the loop. Only step 3 without an event
-                // source and step 4 reach the start-event check below, and `break@loop` is taken
-                // only when a callee returned COROUTINE_SUSPENDED.
+                // Only step 4 reaches the start-event check below; every other step restarts the
+                // loop or leaves it. `break@loop` is taken only when a callee returned
+                // COROUTINE_SUSPENDED.
                 loop@ while (true) {
                     var event: SessionEvent? = null
                     when (step) {
@@ -275,8 +280,8 @@
                             loopScope = sessionScope
                             try {
                                 // Reads the end event that the variant-0 block left in the
-                                // session's holder. Any other value there goes back to step 3
-                                // without calling a handler.
+                                // session's holder. Any value other than a finish event cancels
+                                // the session, because handleStart has already run for it.
                                 val sessionEvent = sessionRef!!.element
                                 if (sessionEvent is FinishEvent) {
                                     // `current` is cleared because nothing after the handler needs
@@ -291,15 +296,13 @@
                                     step = 3
                                     continue@loop
                                 }
-                                if (sessionEvent is CancelEvent) {
-                                    this.receiver = loopScope
-                                    this.current = null
-                                    this.label = 5
-                                    if (controller.handleCancel(this) === suspended) {
-                                        break@loop
-                                    }
-                                    step = 3
-                                    continue@loop
+                                // Reached for a cancel event, and also when the session loop ended
+                                // without an end event because there was no event source.
+                                this.receiver = loopScope
+                                this.current = null
+                                this.label = 5
+                                if (controller.handleCancel(this) === suspended) {
+                                    break@loop
                                 }
                                 step = 3
                                 continue@loop
@@ -315,8 +318,8 @@
                             continue@loop
                         }
                         3 -> {
-                            // An inactive scope makes the block return Unit, the only normal end
-                            // of variant 1.
+                            // Variant 1 ends normally only in this step: the block returns Unit
+                            // when the scope is inactive or the controller has no event source.
                             if (ScopeUtils.isActive(loopScope)) {
                                 // A new holder on every pass keeps the event stored for one
                                 // session from being overwritten by the next receive.
@@ -335,11 +338,8 @@
                                     step = 4
                                     continue@loop
                                 }
-                                receiveRef = newRef
-                                event = null
-                            } else {
-                                return outcome
                             }
+                            return outcome
                         }
                         4 -> event = received as SessionEvent?
                         5 -> {
@@ -377,8 +377,7 @@
                         }
                     }
                     // `newRef` and `receiveRef` are the same holder, so the event just stored is
-                    // the one tested. A null left by a missing event source is not a start event
-                    // and returns to step 3.
+                    // the one tested. Anything other than a start event returns to step 3.
                     newRef!!.element = event
                     val nextEvent = receiveRef!!.element
                     if (nextEvent !is StartEvent) {
